On the recommended-customer search screen, a keyword is gone as soon as another is searched or the screen closes. Someone who goes back and forth between the same few customers has to type each keyword again.

Please offer recently searched keywords under the search box while it is focused and empty. The newest eight should come first, without repeats, and should survive leaving the screen. Tapping one should run that search at once, exactly as if it had been typed and entered. Users also need a way to clear the list. Blank searches must not be recorded, and typing must not be interrupted.

Today the Enter branch of the key listener reads the box, trims it into key, sets page.isRefresh to true, calls getData and hides the keyboard. key is a single String field, so each search overwrites the one before it, and nothing in that branch puts the keyword anywhere that outlives the fragment. That is the whole cause: the screen knows only its current keyword, never its earlier ones.

Take someone who searches 北京, then 上海, and then wants 北京 again. Under the present lines key goes from 北京 to 上海, and the only way back is to type 北京 a second time. With a remembered list, the two searches leave 上海 followed by 北京; emptying the box brings both up, and tapping 北京 searches for it and moves it to the front, giving 北京 followed by 上海.

The first decision is where the suggestions appear. A new block in the layout would mean touching a resource as well as this class, and it would compete with the result list for space. ListPopupWindow from the platform anchors to et_cus_search, takes its width from the box by default, and floats over whatever is below. That keeps the feature inside this fragment and leaves the results where they are.

The popup must not get in the way of typing. ListPopupWindow is non-modal unless told otherwise, so key focus stays with the EditText, and I set its input method mode to needed so that the keyboard and the suggestions can be up together. The user can ignore the list and type; the first character dismisses it.

There are three moments at which the list should appear: the box gains focus, an already focused box is tapped, and the text becomes empty. The first tap on an unfocused EditText usually only gives it focus, so a click listener alone would miss it, which is why I need the focus listener too. For the text I prefer a TextWatcher to hooking the delete case in the key listener, because a watcher also catches text emptied by cutting or by the input method.

All three go through one method that decides whether showing makes sense. It returns when there is nothing remembered, when the box holds text, when the box is not focused, when the popup is already up, or when the box has no window token. The last check matters because restoring saved view state can fire the watcher before the view is attached, and showing a popup against an unattached anchor throws.

Tapping a suggestion has to behave the same as typing it and pressing Enter. Copying the Enter branch into the item click would let the two drift apart, so I move that sequence into submitSearch and call it from both places. It keeps the present order: trimmed key, first-page flag, getData, keyboard hidden. The additions are dismissing the popup and remembering the keyword. The tap puts the text into the box first, so what the box shows and what is searched agree.

Remembering happens on submission, not on a successful response. Waiting for results would tie the history to the loading thread and would lose a keyword whenever the network fails, which is just when someone wants to retry it. Blank input is the one thing to exclude: for a box holding two spaces, key is an empty string both now and afterwards; getData is still called with it as before, and the list is left untouched.

For order and repeats, the keyword is removed from the list if present and inserted at index 0, then the tail is dropped while the size exceeds eight. With eight entries stored, a new ninth pushes out the oldest, while searching one of the existing eight again only reorders them. Comparison is exact on the trimmed text, so abc and ABC are two entries. I don't fold case, since I would be guessing at how the server matches keywords.

The list has to survive leaving the screen, so a field alone won't do. I use a private SharedPreferences file of its own, with one entry per position. A string set would lose the order, and a joined string would need a separator that no keyword can contain; numbered entries avoid both problems. Saving clears that file and writes the current list, which is safe because nothing else is kept there. Loading stops at the first missing number.

The history is one list whatever type the host intent carries. Splitting it by type is possible, but the keywords describe customers, and someone switching between the two kinds of screen probably wants the same ones. Since the keywords now stay on the device, the user needs a way to be rid of them, so the popup ends with a row labelled 清空搜索记录. Its position equals the number of remembered keywords, which is how the click handler tells it from a real entry. A keyword that happens to read the same as that label is still treated as a keyword.

The position mapping holds only while the rows match the remembered list. The rows are rebuilt each time the popup is about to show, and both operations that alter the list, submitting and clearing, dismiss the popup. So a tap never lands on a stale row.

A popup still open when its activity goes away leaks its window. The fragment already overrides onResume, so I put an onPause next to it that dismisses the popup, with a null check in case the fragment pauses before its data is set up. This covers pressing back as well as opening another screen while suggestions are up. Losing focus dismisses the popup too.

Tests should pin the list rules first: 北京, 上海, 北京 gives 北京, 上海; nine distinct keywords leave the newest eight; whitespace leaves the list as it was; a recreated fragment loads the same order; clearing leaves nothing after recreation. On the screen itself, a check should confirm that tapping a suggestion sets key and requests the first page just as Enter does, that typing one character hides the list, and that pausing with the list open leaves no popup showing. I also want to check by hand how the platform's simple row looks under the app's theme, since the text colour comes from there.

@@ -5,18 +5,26 @@
  * in the search box stores the trimmed keyword and loads the first page; header and footer pulls
  * load the first or the next page through the shared page model. Each load runs
  * getMyRecommendCustomerList with that type and keyword on a StdRefreshListThead and reveals the
- * list container once results are handled.
+ * list container once results are handled. Submitted keywords are kept on the device, newest
+ * first, and offered under the search box while it is focused and empty.
  */
 package com.caldador.crm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import cc.core.pullrefresh.OnRefreshListener;
 import cc.core.pullrefresh.PRListView;
@@ -37,9 +45,18 @@
 import com.caldador.crm.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecommendSearchFragment extends BaseFragment {
+
+	/** Preference file that holds nothing but the recent keywords. */
+	private static final String RECENT_PREFS = "recommend_search_recent";
+	/** Entry name prefix; the list position follows it, 0 being the newest keyword. */
+	private static final String RECENT_ITEM = "keyword_";
+	private static final int MAX_RECENT = 8;
+	private static final String CLEAR_RECENT = "清空搜索记录";
 
 	private EditText et_cus_search;
 	private PRListView lv;
@@ -53,6 +70,11 @@
 	private String key, type;
 	private Button btn_share;
 	private HashMap<Integer, Boolean> isselected;
+	/** Submitted keywords without repeats, newest first. */
+	private List<String> recentKeywords;
+	private ListPopupWindow recentPopup;
+	/** Rows of the popup: the recent keywords followed by the clear row. */
+	private ArrayAdapter<String> recentAdapter;
 
 	public RecommendSearchFragment() {
 		super();
@@ -87,6 +109,7 @@
 		adapter.setType(type);
 		startAnim();
 		initEt();
+		initRecentKeywords();
 		initListView();
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,11 +161,7 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						key = et_cus_search.getText().toString().trim();
-						page.isRefresh = true;
-						getData();
-						CommonUtils
-								.inputMehtod(getActivity(), et_cus_search, false);
+						submitSearch();
 						break;
 					case KeyEvent.KEYCODE_DEL:
 						String text = et_cus_search.getText().toString();
@@ -169,6 +188,132 @@
 		});
 	}
 
+	/**
+	 * Searches for the trimmed content of the search box, starting at the first page.
+	 */
+	private void submitSearch() {
+		recentPopup.dismiss();
+		key = et_cus_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			rememberKeyword(key);
+		}
+		page.isRefresh = true;
+		getData();
+		CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
+	}
+
+	private void initRecentKeywords() {
+		loadRecentKeywords();
+		recentAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(getActivity());
+		recentPopup.setAnchorView(et_cus_search);
+		recentPopup.setAdapter(recentAdapter);
+		// The popup is not modal, so the box keeps the focus and typing goes on as usual.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < recentKeywords.size()) {
+					et_cus_search.setText(recentKeywords.get(position));
+					et_cus_search.setSelection(et_cus_search.length());
+					submitSearch();
+				} else {
+					// The row after the last keyword is the clear row.
+					recentKeywords.clear();
+					saveRecentKeywords();
+					recentPopup.dismiss();
+				}
+			}
+		});
+		// The first tap only focuses the box; later taps arrive as clicks.
+		et_cus_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
+		et_cus_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentKeywords();
+			}
+		});
+		et_cus_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showRecentKeywords();
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showRecentKeywords() {
+		// Restored text can trigger this before the box is attached to a window; a popup cannot
+		// be shown then.
+		if (recentKeywords.isEmpty() || et_cus_search.length() > 0
+				|| !et_cus_search.hasFocus() || recentPopup.isShowing()
+				|| et_cus_search.getWindowToken() == null) {
+			return;
+		}
+		recentAdapter.clear();
+		for (String keyword : recentKeywords) {
+			recentAdapter.add(keyword);
+		}
+		recentAdapter.add(CLEAR_RECENT);
+		recentPopup.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				RECENT_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String keyword = prefs.getString(RECENT_ITEM + i, null);
+			if (keyword == null) {
+				break;
+			}
+			recentKeywords.add(keyword);
+		}
+	}
+
+	private void saveRecentKeywords() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			editor.putString(RECENT_ITEM + i, recentKeywords.get(i));
+		}
+		editor.apply();
+	}
+
 	private void initListView() {
 		lv.setAdapter(adapter);
 		lv.setMode(PRListView.Mode.BOTH);
@@ -232,4 +377,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A popup left open would outlive the activity's window.
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
 }
